On the ambulance report's drivers tab, rating averages are attached to driver rows by name, in list order. When two drivers share a name, the first row takes the first average with that name, whoever earned it, so an owner can read one driver's stars as another's. An average should only appear on a driver's row when it is clear whose it is. When names clash, the affected averages should still be listed under the report rows, with a short note saying why. Drivers with a unique name and the owner's own row should look as they do today.

The drivers tab joins two lists that share no stronger key than a name. One list is the "drivers" array of the report, with "self", "name", trips and fares. The other is the `List<DriverAvg>` loaded by the ambulance screen. `avgOf` does the join: for each row it takes the first average that is not yet in `used`, has the same `self` flag and, unless the row is a self row, has the same name.

That works while every name is unique. When two drivers share a name, the result depends only on the order of the two lists, and nothing in the predicate tells the two drivers apart. The comment inside `avgOf` even describes the outcome: with two rows of one name and one average, only the first row gets stars. The first row may well be the wrong driver, and the screen gives no hint that the match is a guess.

Here is a concrete case. The report has two rows, both with `self` false and the name "Karim", the first with 12 trips and the second with 3, and there is one average for "Karim". Today the 12-trip row shows the stars and the 3-trip row shows none. If the 3-trip driver earned that average, the owner reads a rating about the wrong person. With two averages, the first row takes the first average and the second row takes the second, so the two ratings can be swapped without any sign of it.

The opposite case is just as uncertain: one "Karim" row and two "Karim" averages, perhaps because the other driver made no trips in this report. Today the row takes the first average, and the second is listed under the report rows. Which of the two belongs on the row is again decided by order alone.

There is a second weakness in how `used` works. It is a `HashSet<DriverAvg>`, so membership depends on equality of `DriverAvg`. That type is probably a data class, and then two same-name drivers with identical figures count as one element. The first row takes the average, the second row finds every candidate already used, and the leftover filter `it !in used` drops the second average as well, so a real rating disappears. Tracking positions in the list avoids this whatever `DriverAvg` turns out to be.

The rule I want is simple. A row for another driver gets stars only when exactly one report row and exactly one average carry that name. In every other case the row stays without stars, and the averages join the leftover list, which already exists and already shows a name with its rating. No rating is lost, and none is credited by chance.

I considered breaking ties with some other field, but the only fields of `DriverAvg` that these lines use for matching are `self` and `name`, and the row offers no identifier here either. A proper driver id on both sides would be the better key, but that would need both sources to supply it, which reaches beyond this screen. Merging same-name rows would be worse, because it would mix the trips and fares of two people.

Self rows keep their present treatment. A self row stands for the owner, so it cannot take another driver's stars, and the current code accepts any self average whatever its name. I therefore leave self rows and self averages out of the name counts. An owner called "Karim" with one hired driver called "Karim" still sees both averages on the right rows, because only the hired driver counts towards that name.

Since the decision now needs counts over both complete lists, it no longer fits a function that sees one row at a time. I replace `avgOf` with `pairDrivers`, which takes the rows and the averages and returns a small `DriverPairs` holder: one optional average per row, the averages that no row took, and whether a name clash kept any of them off a row. It is plain Kotlin without composable calls, so the tab's code only has to lay out the result and translate its texts.

The clash flag needs care, because an unmatched average is not always a clash. A driver with ratings but no trips in the report is already listed under the rows today, and that should not trigger an explanation. The flag is therefore true only when an unmatched non-self average has a name that some non-self report row also has. A pair that is unique on both sides is always matched, so such an average can only be left over because of a clash.

When the flag is set, a `SmallNote` appears above the rows, in English or Bangla through `tr`. Without it, an owner who used to see stars on a row would find them further down and might take that for a fault. The order of the list itself does not change: report rows first, then unmatched averages in their own order, then the no-driver line when it has trips.

With the new rule, the first example has a count of 2 for "Karim" among the rows and 1 among the averages. Neither row gets stars, the average is listed once as "Karim" under the rows, and the note is shown. In the second example the counts are 1 and 2, so the single row has no stars and both averages are listed. If the report has "Karim" and "Rahim" once each and each has one average, both counts are 1 for both names, and the output is the same as today, with no note.

A failed load still leaves the averages empty. Then `pairDrivers` returns null for every row, nothing is left over and the flag is false, so the tab shows plain rows. The comment beside that load should mention the note as well, and the header comment that names `avgOf` has to describe the new rule.

A test can go through `AmbAccountsContent` with the "drivers" sub tab and a hand-built `JSONObject`. It should pin down two rows with one average, one row with two averages, two averages with identical values, an owner who shares a hired driver's name, and an unmatched average whose name is in no row. The first three should show the note and every average exactly once, under the rows. The last two should show no note, and in the owner's case each average should stay on its row.

@@ -5,7 +5,9 @@
  * to its content lambda. Some tabs also start a LaunchedEffect load for a rating tile or for
  * driver averages, kept in remembered state and passed into the content on recomposition. A failed
  * or timed-out load leaves that state unset, and any other cancellation is rethrown. Driver rows
- * are paired with rating averages through avgOf, which lets each average be used at most once.
+ * are paired with rating averages through pairDrivers, which uses each average at most once and
+ * leaves it off the rows when drivers share a name and its owner cannot be told. Averages without
+ * a row of their own are listed below the report rows.
  */
 package com.garreto.blood.work.report
 
@@ -50,18 +52,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-/** Picks the first unused rating average that matches this driver and marks it as used. */
-private fun avgOf(
-    avgs: List<DriverAvg>, used: HashSet<DriverAvg>,
-    self: Boolean, name: String
-): DriverAvg? {
-    // A self row matches any self average whatever its name, while other rows need the same name;
-    // with two rows of one name and one average, only the first row gets stars.
-    val t = avgs.firstOrNull { it !in used && it.self == self && (self || it.name == name) }
-    // Recording the match means duplicate rows take separate averages and lets the caller list the
-    // averages left over.
-    if (t != null) used += t
-    return t
+/**
+ * Rating averages laid against the driver rows of a report. byRow has one entry per row, null when
+ * no average surely belongs to that row. left has the averages no row took, in their own order.
+ * sameName tells that some of those were left over only because drivers share a name.
+ */
+private class DriverPairs(
+    val byRow: List<DriverAvg?>,
+    val left: List<DriverAvg>,
+    val sameName: Boolean
+)
+
+/**
+ * Pairs the driver rows of a report with rating averages. The name is all there is to match other
+ * drivers by, so such a row gets an average only when one row and one average have that name.
+ */
+private fun pairDrivers(rows: List<JSONObject>, avgs: List<DriverAvg>): DriverPairs {
+    // Self rows and self averages are not counted, so an owner who shares a name with a driver
+    // does not make that driver's name unclear.
+    val rowsPerName = rows.filter { !it.optBoolean("self") }
+        .groupingBy { it.optString("name") }.eachCount()
+    val avgsPerName = avgs.filter { !it.self }
+        .groupingBy { it.name }.eachCount()
+    // Positions are kept instead of the averages themselves, so two averages with equal values
+    // still count as two.
+    val used = HashSet<Int>()
+    val byRow = rows.map { x ->
+        val self = x.optBoolean("self")
+        val name = x.optString("name")
+        // A self row matches any self average whatever its name.
+        val sure = self || (rowsPerName[name] == 1 && avgsPerName[name] == 1)
+        val at = if (!sure) null else avgs.indices.firstOrNull {
+            it !in used && avgs[it].self == self && (self || avgs[it].name == name)
+        }
+        if (at == null) null
+        else {
+            used += at
+            avgs[at]
+        }
+    }
+    val left = avgs.filterIndexed { i, _ -> i !in used }
+    // A name found once on both sides is always paired, so a leftover average whose name is also
+    // in a row means that the name was shared.
+    val sameName = left.any { !it.self && it.name in rowsPerName }
+    return DriverPairs(byRow, left, sameName)
 }
 
 /** Ambulance report content for the given sub tab. */
@@ -105,13 +139,13 @@
         }
 
         "drivers" -> {
-            // One row per driver, with their rating average when one matches.
-            val used = HashSet<DriverAvg>()
-            // Rows are matched in report order, so earlier rows claim averages first.
-            val rows = objs(d.optJSONArray("drivers")).map { x ->
+            // One row per driver, with their rating average when it is clear whose it is.
+            val found = objs(d.optJSONArray("drivers"))
+            // All rows are paired at once, since a shared name only shows across the whole list.
+            val pairs = pairDrivers(found, drivers)
+            val rows = found.mapIndexed { i, x ->
                 val self = x.optBoolean("self")
-                val name = x.optString("name")
-                val avg = avgOf(drivers, used, self, name)
+                val avg = pairs.byRow[i]
                 // A self row shows a translated "You"; any other row shows its name as sent.
                 val who = if (self) tr("You", "আপনি") else x.optString("name")
                 val trips = AmbReport.trips(x.optInt("trips"))
@@ -122,19 +156,25 @@
                     " · ${tr("receipts ", "রসিদ ")}" +
                         "${num(x.optInt("receipts"))} · ${AmbReport.money(x, "receiptTotal")}"
                 else ""
-                // Stars are added only when avgOf found an average for this row.
+                // Stars are added only when pairDrivers gave this row an average.
                 val stars = if (avg == null) ""
                     else " · ${DriverRatingText.avg(avg)}"
                 // Each pair is the label and its detail line, as ReportRows takes them.
                 who to "$trips · $fare$recv$stars"
             }
-            // Rating averages of drivers that have no row in the report.
-            val extra = drivers.filter { it !in used }.map {
+            // Rating averages of drivers that have no row in the report, and those that could
+            // belong to more than one driver of the same name.
+            val extra = pairs.left.map {
                 (if (it.self) tr("You", "আপনি") else it.name) to DriverRatingText.avg(it)
             }
             // Trips made without a driver.
             val extra2 = d.optJSONObject("noDriver")?.takeIf { it.optInt("trips") > 0 }
                 ?.let { AmbReport.noDriver() to AmbReport.trips(it.optInt("trips")) }
+            // The note tells why stars are missing from rows whose name is shared. Drivers that
+            // are merely absent from the report do not bring it up.
+            if (pairs.sameName) SmallNote(
+                tr("Some drivers have the same name, so their ratings are listed separately.",
+                    "একই নামের একাধিক চালক আছেন, তাই তাঁদের রেটিং আলাদা করে দেখানো হয়েছে।"))
             // Order is report rows, then unmatched averages, then the no-driver line when it has
             // trips.
             ReportRows(rows + extra + listOfNotNull(extra2))
@@ -215,8 +255,8 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Result.failure(e)
         }
-        // On failure the list stays empty, so driver rows show without stars and no leftover rows
-        // appear.
+        // On failure the list stays empty, so driver rows show without stars, and neither leftover
+        // rows nor the note about shared names appear.
         result.onSuccess { drivers = it }
     }
     // The period picker and the ambulance counters are only used on the summary tab.
